ParkourGoal works out its run-up point with a direction lookup and an offset written inline in makeSubGoals. The pathfinding capability that plans a parkour move repeats the same two-step calculation to find that point, so the two copies could drift apart. The goal also builds each of its three sub goals with the same wrapper, the same instructions and the same flag spelled out every time. The run-up point should be something callers can ask the goal for, and the sub-goal list should read as the three moves it describes. No behaviour should change.

Right now makeSubGoals first asks PathFindingUtil for the direction between startPoint and endPoint. It then asks for a way point getMomentumBuildAmount away from startPoint in the opposite direction, which gives the momentum point. Then it reads the player position once and adds three sub goals. The first two each build a GoalActionWrapper around a MoveWayPoint, and the third builds one around a JumpWayPoint. All three pass getInstructions() and true, and only the two end points differ.

The duplication that matters most is the momentum point itself. The parkour capability in the pathfinding package builds exactly the same expression. It calls getDirectionDifference, takes getOppositeDirection, and passes ParkourGoal.getMomentumBuildAmount() to getWayPointInDirectionFrom, probably to check that the run-up spot is usable before it creates the goal. The field comment already makes getMomentumBuildAmount the shared source for the run-up length. The point built from that length is not shared, though, so one copy can change its direction rule without the other. The goal is the class that knows how its run-up is laid out, so the calculation belongs here.

I'll add a public static method that takes a start and an end point and returns the momentum point. It should be static for the same reason getMomentumBuildAmount is static: the capability needs the answer before any ParkourGoal exists. An instance method would force it to build a goal just to ask. makeSubGoals then calls this method with its own fields, so the goal and any caller that switches to it can't disagree. The reversed-direction comment moves with the calculation. I word it in terms of the run-up length, since the figure now lives only in the field. I leave the capability alone for now. Its current expression keeps compiling and returns what it returns today, and pointing it at the new method can come later.

For the three sub goals I add two small private instance helpers. One wraps a move between two points and one wraps a jump. Each supplies getInstructions() and the true flag. They have to be instance methods because getInstructions() belongs to the goal. I considered one helper that takes a boolean to choose move or jump. That brings back a flag that callers must read, and move versus jump is exactly the difference the list should show. Two named helpers keep makeSubGoals down to three lines that each name the kind of step and its two points. The existing comments on the second and third steps stay next to their lines, and the second remains accurate.

The order of work in makeSubGoals stays the same. The list is created, the momentum point is computed, and only then is the player position read. The position is still read once, when sub goals are made. The sub goals are added in the same order with the same arguments, and setSubGoals still gets a list of three entries. The helpers return GoalActionWrapper, the same type the code builds today, so the list's element type doesn't change. getIdentifier and getFailureInstructions are untouched.

Here is an example. Take startPoint at (0, 64, 0) and endPoint at (3, 64, 0). Today the direction difference is probably the positive x direction, its opposite is negative x, and with the shared amount of 0.5 the momentum point comes out at (-0.5, 64, 0). The sub goals are a move from the player's position to (-0.5, 64, 0), a move from there to (0, 64, 0), and a jump to (3, 64, 0). After the refactor, the static method makes the same two PathFindingUtil calls with the same arguments, so it returns the same point, and the helpers build the same three wrappers. If startPoint and endPoint differ only along z, the same holds along z. Nothing in the new code adds cases of its own.

One edge case is whether the PathFindingUtil calls can fail. The static method makes the same calls the capability already makes outside this class, so they most likely throw nothing checked. The method therefore doesn't declare GoalInitializationException, which leaves it usable from any context. That still has to be checked when it compiles against the real utility class. If those calls could throw at initialization time, the calling code would already have to deal with it today.

The header comment at the top of the file says the run-up distance is a static shared by every instance. I extend it to say that the run-up point can also be worked out without a goal. That keeps the description of the class in line with what it now offers.

A test should pin down that the static method and makeSubGoals agree. For a start and end pair like the one above, the first sub goal's target and the second sub goal's origin should both equal what the static method returns. The second move should end at startPoint, and the jump should run from startPoint to endPoint. A second case with the jump along z would show that the opposite direction is applied on the right axis. A check that the list holds exactly three goals in move, move, jump order guards against the helpers being mixed up.

@@ -2,7 +2,8 @@
  * Makes a running jump from startPoint to endPoint in three ordered sub goals. The player first
  * walks to a momentum point behind startPoint, on the side opposite the jump, then runs from there
  * to startPoint, and finally jumps to endPoint. The distance of the run-up is a static shared by
- * every instance.
+ * every instance, and the momentum point itself can be worked out without an instance, so code
+ * that plans a parkour move uses the same run-up as the goal it creates.
  */
 package com.elberex.lifehacks.bot.goals.movement;
 
@@ -41,23 +42,32 @@
         return momentumBuildAmount;
     }
     
+    /**
+     * Returns the point the run-up starts from for a jump from startPoint to endPoint: the run-up
+     * length behind startPoint, on the side away from endPoint.
+     */
+    public static WayPoint getMomentumPoint(WayPoint startPoint, WayPoint endPoint)
+    {
+        Direction directionDifference = PathFindingUtil.getDirectionDifference(startPoint, endPoint);
+        // The direction is reversed so that the momentum point lies the run-up length behind
+        // startPoint, on the side away from endPoint, giving room to speed up toward the jump.
+        return PathFindingUtil.getWayPointInDirectionFrom(startPoint, directionDifference.getOppositeDirection(), getMomentumBuildAmount());
+    }
+    
     @Override
     public void makeSubGoals() throws GoalInitializationException
     {
         ArrayList<Goal> tempSubGoals = new ArrayList<>();
-        Direction directionDifference = PathFindingUtil.getDirectionDifference(startPoint, endPoint);
-        // The direction is reversed so that the momentum point lies 0.5 behind startPoint, on the
-        // side away from endPoint, giving room to speed up toward the jump.
-        WayPoint momentumPoint = PathFindingUtil.getWayPointInDirectionFrom(startPoint, directionDifference.getOppositeDirection(), getMomentumBuildAmount());
+        WayPoint momentumPoint = getMomentumPoint(startPoint, endPoint);
         // The player position is read once, when sub goals are made, as the first move's origin.
         // The run-up starts where the first move ends, at the momentum point.
         WayPoint playerPosition = PlayerHelper.getPlayerPositionAsWayPoint();
-        tempSubGoals.add(new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, playerPosition, momentumPoint)));
+        tempSubGoals.add(wrapMove(playerPosition, momentumPoint));
         // Runs from the momentum point to startPoint, so the player is already moving toward
         // endPoint when the jump begins.
-        tempSubGoals.add(new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, momentumPoint, startPoint)));
+        tempSubGoals.add(wrapMove(momentumPoint, startPoint));
         // The jump runs from startPoint to endPoint, the edge the run-up ended on.
-        tempSubGoals.add(new GoalActionWrapper(new JumpWayPoint(getInstructions(), true, startPoint, endPoint)));
+        tempSubGoals.add(wrapJump(startPoint, endPoint));
         setSubGoals(tempSubGoals);
     }
     
@@ -65,6 +75,22 @@
     public String getIdentifier()
     {
         return getClass().getSimpleName();
+    }
+    
+    /**
+     * Wraps a move from one point to another as a sub goal that shares this goal's instructions.
+     */
+    private GoalActionWrapper wrapMove(WayPoint from, WayPoint to)
+    {
+        return new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, from, to));
+    }
+    
+    /**
+     * Wraps a jump from one point to another as a sub goal that shares this goal's instructions.
+     */
+    private GoalActionWrapper wrapJump(WayPoint from, WayPoint to)
+    {
+        return new GoalActionWrapper(new JumpWayPoint(getInstructions(), true, from, to));
     }
     
     /**
